The code that puts the floating button's tip into its open or closed state is written out again at every spot that needs it. Hiding the tip and restoring the light icon is spelled out in the three tip callbacks, the delayed auto-hide and the press handling. The three methods that show a tip each repeat the icon swap and the timer handling. A new icon or delay would have to be changed in several places, and one is easily missed. Please state each of these steps once, with no change in what users or callers see.

The tip has two states, and both are assembled by hand wherever they are needed. Closed means that floatTipView is GONE and floatmenu_tip_icon shows ic_float_light. Open means that the same icon shows ic_floatmenu_tip and that message 1 is either queued for 5000 ms or not queued at all. Nothing in the code names these states, so a reader has to compare the statements to see that they are meant to be the same.

The closed state is written five times: in onUseRecomKeyboard, onOpenDeivceSetting and onOpenKeyboardSetting, in the handler's branch for msg.what == 1, and in the touch code that runs when floatTipView is VISIBLE. Each copy sets the visibility and then looks up the icon view to set the light image. The open state is written three times, in showKeyboardTip, showDeviceTip and shouwNoKeyboardTip. The findViewById call with the same id therefore stands in eight places, and a different icon for either state means hunting down every copy.

I want one private function per state. closeTip hides the tip view and restores the light icon. markTipShown sets the tip icon, clears message 1 and, if asked, queues it again with the 5000 ms delay. Both need the icon view, so a small setTipIcon does the lookup and takes the image resource. Each caller then says which state it wants, and the details live in one place.

The first design question is whether closeTip should also remove message 1. The press branch does remove it, but the three callbacks and the handler do not. If showDeviceTip runs at 0 ms and onOpenDeivceSetting arrives at 2000 ms, message 1 still fires at 5000 ms and sets GONE and ic_float_light a second time, which changes nothing if no other tip has appeared. Clearing the message inside closeTip would be tidy, but it would change the state of the queue after a callback. Other touch handling probably looks at that queue, which would have to be checked first. I leave the removal in the press branch and say so in the comment on closeTip.

That choice alters the order of statements in the press branch slightly. Today it sets GONE, removes message 1 and then sets the light icon. With closeTip called first, the icon is set before the message is removed. The handler is bound to the main looper and touch events are delivered on the main thread, so message 1 cannot be handled between those statements. The end state is the same, and isCloseTip is still set to true afterwards.

For the open state, the only real difference between the three methods is whether the tip hides by itself, so a single Boolean is enough. showDeviceTip passes true and shouwNoKeyboardTip passes false. showKeyboardTip passes !showUse, because a tip that offers the use action has to wait for the user. I considered passing a delay in milliseconds instead, but only one delay exists, and "no delay" would then need a special value. The calls on floatTipView itself stay in the public methods, since each one calls a different method.

Two calls show that the results match. With showUse false, showKeyboardTip today sets ic_floatmenu_tip, removes message 1 and queues it for 5000 ms. In the new form it calls markTipShown(true), which does the same three things in the same order. With showUse true, the present code sets the icon and removes message 1 but queues nothing. The new call is markTipShown(false), which skips the delayed send, so a timer left over from an earlier tip is cancelled and the new tip stays open.

The order inside the callbacks matters too. Each one calls floatMenuListener before it touches the tip. If a listener showed another tip synchronously from that call, that tip would be hidden again straight away, today and afterwards alike. Calling closeTip after the listener keeps this exactly as it is. The null case also holds: with floatTipView null, the safe call skips the visibility, but the icon is still set, both in the present lines and in closeTip.

The public methods keep their names, including the spelling of shouwNoKeyboardTip, as well as their parameters, so callers need no change. The new functions are private. The existing comments on the callbacks, on the lifetime of the keyboard tip and on the tip without a keyboard remain true, and I keep them where they are.

A test should pin down the state after each entry point. After any of the three callbacks, the listener has been called once, the tip view is GONE and the icon is the light one. After showDeviceTip, or showKeyboardTip with showUse false, message 1 is pending, and advancing the main looper by 5000 ms closes the tip. After showDeviceTip followed by shouwNoKeyboardTip, nothing is pending and the tip icon is still set once that time has passed. A press on a visible tip should close it and leave no message 1 in the queue.

@@ -32,20 +32,17 @@
      */
     override fun onUseRecomKeyboard() {
         floatMenuListener?.onUseRecomKeyboard()
-        floatTipView?.visibility = View.GONE
-      findViewById<ImageView>(R.id.floatmenu_tip_icon).setImageResource(R.mipmap.ic_float_light)
+        closeTip()
     }
 
     override fun onOpenDeivceSetting() {
         floatMenuListener?.onOpenDeivceSetting()
-        floatTipView?.visibility = View.GONE
-      findViewById<ImageView>(R.id.floatmenu_tip_icon).setImageResource(R.mipmap.ic_float_light)
+        closeTip()
     }
 
     override fun onOpenKeyboardSetting() {
         floatMenuListener?.onOpenKeyboardSetting()
-        floatTipView?.visibility = View.GONE
-      findViewById<ImageView>(R.id.floatmenu_tip_icon).setImageResource(R.mipmap.ic_float_light)
+        closeTip()
     }
 
     /**
@@ -85,8 +82,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                floatTipView?.visibility = View.GONE
-              findViewById<ImageView>(R.id.floatmenu_tip_icon).setImageResource(R.mipmap.ic_float_light)
+                closeTip()
             }
         }
     }
@@ -131,6 +127,19 @@
         floatTipView?.floatMenuListener = this
     }
 
+
+    /**
+     * Hides the tip and restores the light icon. A pending auto-hide message is left alone, so a
+     * caller that must drop it does so itself.
+     */
+    private fun closeTip() {
+        floatTipView?.visibility = View.GONE
+        setTipIcon(R.mipmap.ic_float_light)
+    }
+
+    private fun setTipIcon(resId: Int) {
+        findViewById<ImageView>(R.id.floatmenu_tip_icon).setImageResource(resId)
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -153,9 +162,8 @@
                         }
 
                 if (floatTipView?.visibility == View.VISIBLE) {
-                    floatTipView?.visibility = View.GONE
+                    closeTip()
                     handler.removeMessages(1)
-                    findViewById<ImageView>(R.id.floatmenu_tip_icon).setImageResource(R.mipmap.ic_float_light)
                     isCloseTip = true
                 }
             }
@@ -207,22 +215,28 @@
         return true
     }
 
+    /**
+     * Swaps in the tip icon and cancels any pending auto-hide; a new one is set for 5 s only when
+     * autoHide is true.
+     */
+    private fun markTipShown(autoHide: Boolean) {
+        setTipIcon(R.mipmap.ic_floatmenu_tip)
+        handler.removeMessages(1)
+        if (autoHide) {
+            handler.sendEmptyMessageDelayed(1, 5000)
+        }
+    }
+
     fun showKeyboardTip(content: String, showUse: Boolean) {
         floatTipView?.showKeyboardTip(content, showUse,this)
-      findViewById<ImageView>(R.id.floatmenu_tip_icon).setImageResource(R.mipmap.ic_floatmenu_tip)
-        handler.removeMessages(1)
         // A tip that offers the use action stays until a callback or touch closes it; otherwise it
         // hides after 5 s.
-        if (!showUse) {
-            handler.sendEmptyMessageDelayed(1, 5000)
-        }
+        markTipShown(!showUse)
     }
 
     fun showDeviceTip() {
         floatTipView?.showDeviceTip(this)
-      findViewById<ImageView>(R.id.floatmenu_tip_icon).setImageResource(R.mipmap.ic_floatmenu_tip)
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 5000)
+        markTipShown(true)
     }
     /**
      * Cancels any pending hide and sets none, so this tip stays until a press or a listener
@@ -230,8 +244,7 @@
      */
     fun shouwNoKeyboardTip(){
         floatTipView?.showNokeyboardTip(this)
-      findViewById<ImageView>(R.id.floatmenu_tip_icon).setImageResource(R.mipmap.ic_floatmenu_tip)
-        handler.removeMessages(1)
+        markTipShown(false)
     }
 
     /**
